The full-screen image preview shows every picture only at the size that fits the screen. Small print on a goods image or details in a review photo can't be enlarged, because the only thing a touch on an image does is close the screen.

Let people pinch to zoom, drag around an enlarged picture, and double-tap to zoom in and back out, for both the single image and the paged ones. Swiping between pages must still work at normal size. A plain tap must still close the screen, after a short wait for a possible second tap, but dragging must not.

This screen exists so that somebody can look at a picture properly, and today it does less than that. Each paged image is an `ImageView` with `FIT_CENTER` whose only interaction is a click listener that calls `finish()`, and `ivImage` in single-image mode has the same one. A wide goods picture on a portrait phone therefore ends up as a band across the middle, and a finger put on it to look closer closes the screen.

The need is the same in both modes, so I want one piece of behaviour that attaches to either view. The paged views are created in code, while `ivImage` is looked up from the layout and declared as a plain `ImageView`. A zooming subclass would suit the paged views but would need the layout changed for the single one. A touch listener that works on any `ImageView` avoids that, so I go with a nested `ZoomTouchListener` that takes the view it serves.

There are two ways to enlarge the picture: scale the view itself through its scale and translation properties, or leave the view alone and change its image matrix. Scaling the view also changes the coordinates in which its touch events arrive, so a pinch would feed back into its own measurement and tend to jitter. With the matrix, the view stays still and the finger positions keep meaning the same thing. I use the matrix, and the platform's `GestureDetector` and `ScaleGestureDetector` for recognition, so no new library is needed.

The matrix only takes effect when the scale type is `MATRIX`, while the resting state should stay whatever fit the view already has. So the listener remembers the scale type at construction. On the first zoom it copies the matrix the view is currently drawing with, and only then switches to `MATRIX`. The enlarged picture starts exactly where the fitted one was. When a touch ends with the scale back at 1, the remembered type is restored and normal layout takes care of fitting again. In the pager this relies on `setScaleType` being called before the listener is built, which is the order in the page code.

Scale is tracked as a multiple of the fitted size and held between 1 and 4. If the current scale is 3 and a pinch reports a factor of 2, the wanted 6 becomes 4, and the matrix is multiplied by 4/3 and not by 2, so the tracked number and the drawing agree. Pinching inward at the fitted size leaves it at 1, since a picture smaller than the screen has no use here.

After every zoom or drag the picture has to be kept sensible against the view's edges. On each axis separately, if the picture is no larger than the view it is centred, and otherwise neither edge may come inside the view. Take a view of 1080 by 1920 with a 1080 by 720 picture, fitted from y 600 to 1320. Today a double tap in the middle just closes the screen on the first tap. Under the new code it doubles the picture about (540, 960): horizontally it runs from -540 to 1620, vertically from 240 to 1680, which is already centred. Dragging 700 pixels to the right would put the left edge at 160, and the correction of -160 brings it back to 0.

A second example shows why centring matters. Double-tapping the picture's top left corner at (0, 600) scales it to y 600 through 2040, which hangs off the bottom although 1440 fits within 1920. The correction is (1920 - 600 - 2040) / 2, or -360, giving 240 through 1680 again. Horizontally it runs from 0 to 2160, so the corner that was tapped stays in view.

Taps need care, because a touch listener that consumes events stops the view from producing its own click. I keep the existing click listeners and have the gesture code call `performClick()` once a single tap is confirmed. What a tap does stays defined in one line next to each view, and an accessibility click, which doesn't go through touch, still reaches the same listener. The price is that closing waits for the double-tap timeout, which can't be avoided if a double tap is to mean something else.

Two other details of tapping follow from this. A press held for a while and then released closes the screen today, since nothing handles long clicks. With long-press detection left on, the detector would swallow such a press, so I switch it off. On the other side, a slow vertical drag that ends inside the view probably counts as a click today. With the detector, movement beyond the touch slop is no longer a tap, which is what somebody dragging a picture expects.

The pager is the other party that wants these touches. At the fitted size with one finger the listener makes no claim on the gesture, so `ViewPager` can intercept a sideways drag as it does now. Once the picture is enlarged, or a second finger is down, the listener asks the parent not to intercept. I never hand the gesture back midway: a pager that has missed some pointer events can be left looking for a finger it no longer knows. The platform clears the request at the next touch down, so every new gesture starts clean.

The consequence is that an enlarged picture has to be returned to normal before swiping on, which a double tap does. Passing the drag to the pager at the picture's edge would be smoother, but it needs exactly that midway handover and a reset for pages left enlarged. I prefer the plain rule. A two-finger swipe also no longer turns the page, because two fingers now mean a pinch.

`ScaleGestureDetector` brings a double-tap-and-drag zoom of its own. Left on, it would compete with the double tap here, with a small wobble of the second tap rescaling what had just been set, so I turn it off. An image that hasn't loaded has no drawable, and zooming then does nothing, while a tap still closes. Calling `finish()` a second time because of a late confirmed tap is harmless.

There are limits I accept. Glide decodes for the view's size, so enlarging makes details bigger but doesn't fetch more pixels than were decoded. Loading originals would use far more memory across several pages, and that is a separate decision. I also still have to check that `iv_image` fills the screen in the layout, because an enlarged picture is clipped to its view. Integral goods details and the evaluate list both open this screen, and since no extra changes, they should need no work.

A test should pin down that one tap closes the screen in both modes and that a double tap doesn't. It should check that a double tap takes the scale to 2 and another takes it back to the original scale type, and that a pinch never passes 4 or falls under 1. It should also cover a sideways drag turning the page at fitted size and moving the picture when enlarged, with the edges from the 1080 by 1920 example as expected values. The two descriptive comments that speak only of tapping need to mention zooming as well, or they would mislead the next reader.

@@ -4,11 +4,17 @@
  * image. Otherwise it fills imagePaths from the "images" list, and the pager adapter and the index
  * label both read from it. The label is updated by a page-change listener, plus one direct call
  * once the start page is set. Tapping the single image, or any paged image, finishes the activity.
+ * Both kinds of image get a ZoomTouchListener, which adds pinch, drag and double-tap zooming.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.ImageShow;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +37,16 @@
 /**
  * Full-screen image preview. Extras: "imageUrl" shows one image; otherwise "images" (a list of
  * ShopDetailsBean.DataBean.PathsBean when "image_list" is set, or of LocalMedia when
- * "image_video_list" is set) is paged from "position". Tapping an image closes the screen.
+ * "image_video_list" is set) is paged from "position". Tapping an image closes the screen; pinching
+ * or double-tapping zooms it, and an enlarged image can be dragged.
  */
 public class ImageShowActivity extends BaseActivity {
+
+    /**
+     * Zoom limits, as multiples of the size at which the image fits its view.
+     */
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     ViewPager vpImage;
     TextView tvIndex;
@@ -110,6 +123,7 @@
                 ImageView iv = new ImageView(ImageShowActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 iv.setOnClickListener(v -> finish());
+                iv.setOnTouchListener(new ZoomTouchListener(iv));
                 Glide.with(ImageShowActivity.this).load(imagePaths.get(position)).into(iv);
                 container.addView(iv);
                 return iv;
@@ -148,7 +162,110 @@
 
     @Override
     protected void initEvents() {
-        // ivImage is visible only in single-image mode, so this listener only matters there.
+        // ivImage is visible only in single-image mode, so these listeners only matter there.
         ivImage.setOnClickListener(v -> finish());
+        ivImage.setOnTouchListener(new ZoomTouchListener(ivImage));
+    }
+
+    /**
+     * Zooms and moves the picture of one ImageView through its image matrix. A single tap is passed
+     * on to the view's click listener once it can no longer become a double tap.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final ImageView view;
+        private final ImageView.ScaleType fitScaleType;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix matrix = new Matrix();
+        private float scale = 1f;
+
+        ZoomTouchListener(ImageView view) {
+            this.view = view;
+            fitScaleType = view.getScaleType();
+            gestureDetector = new GestureDetector(view.getContext(), this);
+            // A long press has no meaning of its own here, so it still counts as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(view.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(scale * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            // The detector's own double-tap-and-drag zoom would compete with onDoubleTap.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Keeps the pager from taking over until the next touch down, which clears the request.
+            if (scale > 1f || event.getPointerCount() > 1) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            int action = event.getActionMasked();
+            if (scale == 1f
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                view.setScaleType(fitScaleType);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return view.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scale > 1f) {
+                matrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+            }
+            return true;
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (view.getDrawable() == null) {
+                return;
+            }
+            if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+                // Start from the matrix that currently fits the image, so that nothing jumps.
+                matrix.set(view.getImageMatrix());
+                view.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float bounded = Math.max(1f, Math.min(target, MAX_SCALE));
+            matrix.postScale(bounded / scale, bounded / scale, focusX, focusY);
+            scale = bounded;
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            RectF bounds = new RectF(view.getDrawable().getBounds());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(correction(bounds.left, bounds.right, view.getWidth()),
+                    correction(bounds.top, bounds.bottom, view.getHeight()));
+            view.setImageMatrix(matrix);
+        }
+
+        // Shift along one axis that centres an image smaller than the view, and keeps a larger one
+        // from leaving a gap at either edge.
+        private static float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2f;
+            }
+            return start > 0f ? -start : Math.max(0f, size - end);
+        }
     }
 }
